Tapping a picture in the banner does nothing. The page takes the tap and drops it, and the screen that hosts the banner has no way to learn that it happened, let alone which picture was hit. Let the hosting screen ask to be told about taps. It should receive the tapped view, the banner entry behind it and that entry's index in the supplied list, not the ever-growing pager position. Registering should work before or after pages are on screen, and be undoable. Screens that do not register must see no difference. Without this a banner cannot lead anywhere.

In `instantiateItem`, every page gets a click listener whose `onClick` body is empty. Setting a click listener makes the `ImageView` clickable, so the page accepts the tap and then nothing follows. A banner picture normally leads somewhere, and here the hook for that exists but is never connected to anything the hosting screen can supply. That is the whole gap: the tap arrives in the right place and is thrown away.

The adapter is the right owner of this. It creates the page views itself and is where a pager position is turned into a list index, through `position % bannerDatas.size()`. A host trying to do the same from outside would have to attach to views it did not create, or put a gesture detector over the pager and then repeat the remainder arithmetic. Both are more fragile than having the adapter report what it already knows at the moment it builds the page.

I considered opening the target page directly from `onClick`, since a `context` is already held. I decided against it because the adapter would then have to know about navigation, and different screens probably want different destinations. A small callback interface nested in the adapter, with a setter, keeps that decision with the host. A constructor argument is the other option, but it would either break existing construction or need a second constructor, and a setter leaves the present constructor exactly as it is.

What the callback carries matters. The class comment says that with two or more items the count is `Integer.MAX_VALUE` and positions wrap by remainder, so the raw pager position is close to useless to a host. Passing that number would invite an out-of-range lookup in the host's own list. I therefore pass the wrapped index, together with the `DataBean` itself so that most hosts need no lookup at all, and the tapped view in case the host wants to anchor a transition to it.

Take three banners and pager position 7, the example already given in the comment above the remainder. Today the page shows the entry at index 1, and a tap on it runs an empty method, so the host learns nothing. Under the new lines the same page still loads the picture at index 1, and a tap calls `onBannerClick` with the view, the entry at index 1 and the number 1. With a single banner at position 0 the remainder is 0, so the tap reports index 0 and that only entry.

I fetch the entry once into a final local, `banner`, and use it both for the Glide load and for the callback. The picture on the page and the entry reported for it then come from the same object. If the tap handler went back to `bannerDatas` instead, a host that altered its list after the page was built could be handed a different entry from the one whose picture the user touched. The index is likewise the one the page was built with, which the interface comment should say plainly.

The listener field, by contrast, must be read when the tap happens and not when the page is built. A pager typically creates its first pages soon after the adapter is attached, so a host that registers slightly later would otherwise find those pages deaf until they were discarded and rebuilt. Reading the field inside `onClick` means that registering, replacing or clearing the listener takes effect at once for pages already on screen. Null is the natural way to clear it, and also the initial state, so `onClick` has to check for it before calling.

With no listener registered I still attach the click listener to every page. Dropping it in that case would make the view stop being clickable, so the touch could pass to whatever lies beneath, which would be a visible change for screens that never asked for this. Keeping it means such a tap is swallowed just as it is now. Existing code is otherwise only added to: nothing is renamed or made abstract. `NewsBannerAdapter` extends a `BannerAdapter` with two type arguments, and since I alter no type parameters it has nothing to adjust to.

Tests should build an adapter with three entries, instantiate position 7, perform a click on the returned view and expect exactly one callback with index 1 and the second entry. A second case should set the listener only after instantiating the page, to pin down the late lookup. A third should clear the listener and click again, expecting neither a callback nor an exception, while the view is still clickable. The class comment describes what the adapter does with each page, so it should mention taps as well.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager banner with one centre-cropped ImageView per picture URL, loaded by Glide with
  * all disk caching on. With two or more items the count is Integer.MAX_VALUE and each pager
  * position wraps onto the list by remainder, so the banner keeps scrolling. Views are made on
- * demand and removed from the container when the pager discards them.
+ * demand and removed from the container when the pager discards them. A tap on a picture goes to the
+ * listener set on the adapter, if there is one, with the tapped banner and its index in the list.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -27,11 +28,24 @@
     private List<BannerListBean.ResponseBodyBean.DataBean> bannerDatas;
     private Map<String, String> urlMap = null;
     private Context context;
+    // Null while nobody wants to hear about taps.
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context, List<BannerListBean.ResponseBodyBean.DataBean> bannerDatas) {
         this.context = context;
         this.bannerDatas = bannerDatas;
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);//创建RequestOptions对象，用此对象来配置请求
         urlMap = new HashMap<>();
+    }
+
+    /**
+     * Sets who is told when a banner is tapped. It takes effect at once, also for pages that are
+     * already on screen.
+     *
+     * @param onBannerClickListener the listener, or null to stop being told
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -60,18 +74,23 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Wraps the pager index onto the list: with 3 banners, position 7 gives 7 % 3 = 1.
-        int realPosition = position % bannerDatas.size();
+        final int realPosition = position % bannerDatas.size();
+        // The picture and the tap both use this entry, so a tap always reports what is shown.
+        final BannerListBean.ResponseBodyBean.DataBean banner = bannerDatas.get(realPosition);
         ImageView view = new ImageView(context);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Looked up on each tap, so a listener set after this page was made is found too.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(v, banner, realPosition);
+                }
             }
         });
 
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(bannerDatas.get(realPosition).getRotaryPictureUrl())
+        Glide.with(context).load(banner.getRotaryPictureUrl())
                 .apply(options).into(view);
         container.addView(view);
         return view;
@@ -81,4 +100,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ImageView) object);
     }
+
+    /**
+     * Told about taps on the banner pictures.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param view     the page view that was tapped
+         * @param banner   the entry whose picture the page shows
+         * @param position the index of that entry in the banner list when the page was made, not
+         *                 the position in the pager
+         */
+        void onBannerClick(@NonNull View view, BannerListBean.ResponseBodyBean.DataBean banner, int position);
+    }
 }
